The builder reads its one storage field through a raw cast at every use. Because that field holds either the element array or, when the object acts as an animation listener, the context view, the casts carry no explanation. A reader cannot tell which role each method assumes, and the clone in the capacity check has a cast it does not need. I want each role's view of the field stated once and named, and the methods to read the field through it. Behaviour must stay exactly the same, including which exception a misuse produces.

The class keeps a single public field, elements, typed as Object. In the builder role it holds an Object array. In the animation-listener role it holds an ActionBarContextView. Every method that touches the field downcasts it in place. add, build and ensureCapacity contain `Object[] array = (Object[]) this.elements;`. addAll passes `(Object[]) this.elements` into copyIntoArray. onAnimationEnd and onAnimationStart each cast to ActionBarContextView. The reuse of the field is deliberate, so the cast itself is needed. What is awkward is that the same cast is written out six times, and nothing at any of those sites says which role the method belongs to.

The capacity check has a smaller wart of the same kind. `this.elements = (Object[]) array.clone();` casts a value that is already an Object[], because clone on an array returns the array's own type. The cast makes the line look as if clone returns a plain Object that has to be narrowed. It does not.

The clearer idiom is two small private accessors, one for each role, each doing its cast exactly once. Each method then reads the field through the accessor that matches its role. The builder methods call the array accessor and the listener callbacks call the view accessor. With that, which role a method assumes is visible at the call itself. The cast and the assumption behind it sit in one documented place per role, and the field comment can point readers to them.

I also considered two other routes. One is to split the field in two: an Object[] and an ActionBarContextView. That is the cleanest model, but elements is public and its type is part of what other code may read or write, so it stays. The other is to change the class into two classes, which touches far more than this file. The accessors change nothing observable. They are private, and they perform the same checkcast the inline code does today, at the same moment.

Behaviour is preserved case by case. A fresh builder calling add("a") gets the four-slot array from the accessor, grows nothing, stores "a" at index 0 and leaves size at 1, exactly as now. After build marks the array shared, a second add finds capacity sufficient and clones the array. The clone line drops only its redundant cast, so the clone is still assigned back to elements and shared is cleared. For a listener built with the int constructor, elements is null. Casting null succeeds, so onAnimationStart still hands null to ActionBarContextView.a, just as the inline cast does now. For a builder, add still fails with a NullPointerException at the length read in ensureCapacity.

The exceptions are also unchanged. If a listener-role object has add called on it, the array accessor's cast throws ClassCastException where the inline cast threw it before. The same holds for the view accessor on a builder-role object. The stack trace gains one frame inside the accessor, but the exception type and the point in the call sequence stay the same. In addAll, the array is still read after ensureCapacity has grown it, because the accessor is evaluated as an argument at the same position the cast was.

Three comments need attention. The field comment gains a line directing readers to the accessors instead of casting. The class comment and the comment on the int constructor stay true, because storage and failure behaviour are unchanged. I document each accessor with the role it assumes and the ClassCastException a mismatch produces, since that is the one thing a reader of a call site would want to know.

Existing tests of the builder should pass untouched. Those worth pinning down are these: add followed by build returns the elements in order; an add after build leaves the built list unchanged; growth from 4 to hold 20 elements gives a 32-slot array; and adding on a listener-role instance still throws ClassCastException rather than corrupting state.

@@ -17,6 +17,7 @@
 public final class ImmutableListBuilder implements AnimationListener {
     public boolean shared;
     // Holds the element array, or the ActionBarContextView when used as an animation listener.
+    // Read it through elementArray or contextView rather than casting it at each use.
     public Object elements;
     public int size;
 
@@ -31,7 +32,7 @@
     public final void add(Object obj) {
         obj.getClass();
         ensureCapacity(this.size + 1);
-        Object[] array = (Object[]) this.elements;
+        Object[] array = elementArray();
         int index = this.size;
         this.size = index + 1;
         array[index] = obj;
@@ -45,7 +46,7 @@
         // Such collections write straight into the pre-grown array and return the new size. Other
         // collections go through add one element at a time.
         if (isCollection && (collection instanceof ArrayCopyableCollection)) {
-            this.size = ((ArrayCopyableCollection) collection).copyIntoArray(this.size, (Object[]) this.elements);
+            this.size = ((ArrayCopyableCollection) collection).copyIntoArray(this.size, elementArray());
         } else {
             Iterator it = collection.iterator();
             while (it.hasNext()) {
@@ -60,7 +61,7 @@
      */
     public final ArrayImmutableList build() {
         this.shared = true;
-        Object[] array = (Object[]) this.elements;
+        Object[] array = elementArray();
         int count = this.size;
         ReadOnlyListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
         return count == 0 ? ArrayImmutableList.EMPTY : new ArrayImmutableList(count, array);
@@ -72,7 +73,7 @@
         if (this.shared) {
             return;
         }
-        ActionBarContextView actionBarContextView = (ActionBarContextView) this.elements;
+        ActionBarContextView actionBarContextView = contextView();
         actionBarContextView.U = null;
         ActionBarContextView.b(actionBarContextView, this.size);
     }
@@ -84,12 +85,12 @@
 
     @Override
     public final void onAnimationStart() {
-        ActionBarContextView.a((ActionBarContextView) this.elements);
+        ActionBarContextView.a(contextView());
         this.shared = false;
     }
 
     public final void ensureCapacity(int minCapacity) {
-        Object[] array = (Object[]) this.elements;
+        Object[] array = elementArray();
         int length = array.length;
         if (length < minCapacity) {
             // Grows by half plus one, for example from 4 to 7. If that is still too small, it
@@ -110,9 +111,25 @@
             return;
         }
         if (this.shared) {
-            this.elements = (Object[]) array.clone();
+            this.elements = array.clone();
             this.shared = false;
         }
+    }
+
+    /**
+     * Returns elements as the builder's backing array. Fails with ClassCastException if this
+     * instance is being used as an animation listener.
+     */
+    private Object[] elementArray() {
+        return (Object[]) this.elements;
+    }
+
+    /**
+     * Returns elements as the view this listener drives. Fails with ClassCastException if this
+     * instance is being used as a builder.
+     */
+    private ActionBarContextView contextView() {
+        return (ActionBarContextView) this.elements;
     }
 
     /**
